The avatar row decides how many heads to show from the screen width alone. When the view is narrower than the screen, because of margins, a dialog or a neighbouring view, it still shows a screenful of heads, and they run across the member-count label and past the right edge. The row should show only as many heads as fit in the width its parent gives it, keeping the space it already reserves for the label. A full-width row, a row with no width limit, and the number on the label should stay as they are.

The limit on heads is worked out by getMaxCount, which starts from ScreenUtil.getScreenWidth() and subtracts the reserved label width and the view's own padding. That is right only when the view spans the screen. Nothing in the formula knows about margins, a dialog frame or a sibling that takes part of the row, and the later steps do not correct it: computeContentSize sums every child from index 1 onward, and layoutHeads places every one of them.

The numbers in the existing comment show the effect. With a screen of 1080, a reserved label width of 200, no padding, headSize 60 and offset 10, the limit is 890 / 70, so 12 heads. Twelve heads take 12 times 60 plus 11 times 10, which is 830 pixels. If the parent gives the view exactly 720, the row still starts at the left padding and ends at 830, which is 110 pixels outside the view. The label is right-aligned inside those 720 pixels, and since it is child 0 it is normally drawn before the heads, so they cover it.

The width that matters is the one in the measure spec, so the decision belongs in onMeasure. The arithmetic itself is sound; only its input is wrong. I therefore let getMaxCount take a width, keep the version without arguments passing the screen width, and use the same formula for both. For the 720 pixel view it gives (720 - 200 + 10) / 70, which is 530 / 70, so 7 heads. They span 480 pixels, and the reserved area starts at 520, so the row stays clear of the label.

The obvious alternative is to make setMembers use the view's own width in place of the screen's. That fails in the most common case, because members can be set before the first layout, when getWidth() is still 0. It would also freeze the answer at the moment of the call, while a parent may later offer a different width. Measuring is the one step that always has the current width and runs again when it changes.

Another alternative is to create and remove head children from onMeasure until the count is right. I do not want that. Adding or removing a child requests a new layout in the middle of the current one, and starting image loads there can do the same. A parent may also measure twice with different widths in one pass, which would destroy heads and then build them again. Keeping setMembers as the only place that changes the children avoids all of this.

So the screen-based number stays, but only as an upper limit on how many heads exist, and onMeasure picks how many of them to show. The cost is that a narrow view holds a few heads, with their images requested, that it does not display. In the example that is five of twelve. I accept that: the surplus is bounded by what the screen could hold, and those heads are ready if the view is later given more room.

The chosen number has to be remembered between measuring and layout, and cannot be recomputed from the measured width. The reserve is based on a label showing 999, while contentWidth uses the real label. Say the real label measures 120 and the gap is 60, within the reserve of 200. Seven heads then give a contentWidth of 120 + 60 + 480, or 660. If an at-most spec of 720 lets the view shrink to 660, running the formula again gives 470 / 70, so 6, and a head that was counted would vanish. A field written in onMeasure and read in layoutHeads avoids that mismatch.

The measure mode matters. With an exact or at-most spec, the size is a real limit and goes into the formula. With UNSPECIFIED there is no limit, and the size in the spec may be 0, so using it would wrongly hide everything. In that mode all existing heads count, which is what computeContentSize does today.

A very narrow view needs a floor. At a width of 100 the formula gives -90 / 70, which is -1 in integer division, and at 150 it gives -40 / 70, which is 0. Both must mean that no head fits, so the result is clamped at zero and only the label remains. computeContentSize then must not take off a trailing offset, because no head has added one; otherwise an offset of 10 would make the content 10 pixels too narrow. In that situation contentHeight comes from the label alone, which suits a row that shows only the label.

The divisor needs care too, since measuring has not divided by it before. A head size reduced after the offset was set could make headSize plus offset zero or negative. Today that does not disturb measuring, and I do not want it to begin throwing there. When the sum is not positive there is no meaningful fit, so every head is shown, as now. The calculation made through the screen-width version keeps its present behaviour.

Negative offsets otherwise work unchanged. With headSize 60 and offset -20, a width of 720 gives 500 / 40, so 12 heads, and they span 720 minus 220, which is 500 pixels, still left of the reserved area at 520. The same inputs at 1080 give 21, so overlapping rows benefit from the narrower limit just as spaced ones do.

Layout has to deal with the heads that do not fit. Skipping them is not enough: a head placed while the view was wide would keep its old bounds after the view narrows and still be drawn. I give these heads empty bounds instead. Setting their visibility would be more explicit, but it requests another layout during the current one and would need undoing when the width grows. Empty bounds are simply replaced the next time the head fits.

Some behaviour stays deliberately the same. A view measured at the full 1080 arrives at 12 again, and a row with 5 members in the 720 pixel view still shows 5, since the fit is also limited by the heads that exist. The label keeps counting all members, so 40 members still read as 40 beside 7 heads. The comment in setMembers that promises 12 heads next to that label has to say at most 12, and the class comment has to describe the two steps.

A test should set 40 members and measure the view at exact widths, using the head size, offset and label paint actually in force to compute the expected number. It should pin down that the last visible head ends before the label begins, that later heads have zero width, and that widening brings them back. It should also cover an unspecified width, where every head is placed, an at-most width, where measuring and layout must agree on the number, and a width too small for any head, where only the label has bounds.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of circular member avatars next to a member-count label, with the number of avatars
- * capped to how many fit across the screen. setMembers takes child 0 as the count TextView and
- * computes the cap from the screen width. It then reuses, creates or removes image children from
- * index 1 onward so that exactly that many remain. onMeasure sums the children into contentWidth
- * and contentHeight, and onLayout places the heads left to right, each one headSize plus offset
- * after the last, with the label right-aligned. setHeadSize should come before setOffset and
- * setMembers, because both read headSize.
+ * capped to how many fit across the view. setMembers takes child 0 as the count TextView and
+ * computes an upper limit from the screen width. It then reuses, creates or removes image children
+ * from index 1 onward so that exactly that many remain. onMeasure works out how many of those
+ * heads fit the width offered by the parent, and sums only them and the label into contentWidth
+ * and contentHeight. onLayout places the fitting heads left to right, each one headSize plus
+ * offset after the last, with the label right-aligned, and gives the remaining heads empty bounds.
+ * setHeadSize should come before setOffset and setMembers, because both read headSize.
  */
 package cn.lanlarex.www.ui.widget;
 
@@ -32,6 +33,10 @@
     private int headSize;
     private LayoutParams childLayoutParams;
     private int memberCount;
+    // How many heads fit the width of the last measure pass. onLayout must use this value and not
+    // work it out again from the measured width, which may have shrunk to the content and would
+    // then seem to hold fewer heads.
+    private int shownHeadCount;
 
     public void setHeadSize(float headSize) {
         // The shared child LayoutParams are rebuilt here, so only heads created after this call
@@ -69,7 +74,8 @@
         }
         setVisibility(VISIBLE);
         // The label counts members.size(), not memberCount, so 40 members with a cap of 12 show
-        // the count for 40 beside 12 heads.
+        // the count for 40 beside at most 12 heads. onMeasure may show fewer when the view is
+        // narrower than the screen.
         updateCountText();
         addHeadViews(memberCount);
     }
@@ -132,10 +138,32 @@
     }
 
     private int getMaxCount() {
+        // The view may not have been measured yet when members are set, so the screen width serves
+        // as the upper limit for the number of head children.
+        return getMaxCount(ScreenUtil.getScreenWidth());
+    }
+
+    private int getMaxCount(int width) {
         // n heads take n*headSize + (n-1)*offset, so dividing (available + offset) by (headSize +
-        // offset) yields n. Example: screen 1080, text width 200, no padding, headSize 60 and
+        // offset) yields n. Example: width 1080, text width 200, no padding, headSize 60 and
         // offset 10 give (1080 - 200 + 10) / 70 = 12 by integer division.
-        return (ScreenUtil.getScreenWidth() - getTextWidth() - getPaddingLeft() - getPaddingRight() + offset) / (headSize + offset);
+        return (width - getTextWidth() - getPaddingLeft() - getPaddingRight() + offset) / (headSize + offset);
+    }
+
+    private int countFittingHeads(int widthMeasureSpec) {
+        // child 0 is the count text, every other child is a head
+        int headViewCount = getChildCount() - 1;
+        // Without a width limit all heads fit, and the size in the spec may be 0.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return headViewCount;
+        }
+        // A head size reduced after setOffset can leave no positive step to divide by.
+        if (headSize + offset <= 0) {
+            return headViewCount;
+        }
+        int maxCount = getMaxCount(MeasureSpec.getSize(widthMeasureSpec));
+        // A width smaller than the space reserved for the label can give a negative count.
+        return Math.max(0, Math.min(headViewCount, maxCount));
     }
 
     private int getTextWidth() {
@@ -152,6 +180,9 @@
         }
         // Children are measured first because computeContentSize reads their measured sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // The number of heads is settled here, where the real width is known. The children stay
+        // attached, because adding or removing them now would request another layout.
+        shownHeadCount = countFittingHeads(widthMeasureSpec);
         computeContentSize();
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
@@ -197,13 +228,17 @@
         }
         // The 20dp gap matches getTextWidth. Each head adds its width plus offset, and one
         // trailing offset is removed at the end, so three 60px heads with offset 10 add 200.
+        // Heads that do not fit add nothing.
         contentWidth = countText.getMeasuredWidth() + DensityUtil.dip2px(getContext(), 20);
         contentHeight = countText.getMeasuredHeight();
-        for (int i = 1; i < getChildCount(); i++) {
+        for (int i = 1; i <= shownHeadCount; i++) {
             contentWidth += getChildAt(i).getMeasuredWidth() + offset;
             contentHeight = Math.max(contentHeight, getChildAt(i).getMeasuredHeight());
         }
-        contentWidth -= offset;
+        // With no head shown there is no trailing offset to remove.
+        if (shownHeadCount > 0) {
+            contentWidth -= offset;
+        }
     }
 
     @Override
@@ -227,16 +262,21 @@
 
     private void layoutHeads() {
         int itemLeft = getPaddingLeft();
-        // Heads are centred on headSize rather than on their measured height, and all of them
+        // Heads are centred on headSize rather than on their measured height, and all shown heads
         // share the same top and bottom.
         int itemTop = (getMeasuredHeight() - headSize) / 2;
         int itemRight = itemLeft + headSize;
         int itemBottom = itemTop + headSize;
-        for (int i = 1; i < getChildCount(); i++) {
+        for (int i = 1; i <= shownHeadCount; i++) {
             getChildAt(i).layout(itemLeft, itemTop, itemRight, itemBottom);
             itemLeft += headSize + offset;
             itemRight = itemLeft + headSize;
         }
+        // The remaining heads get empty bounds. Skipping them would leave the bounds of an earlier,
+        // wider layout in place, and they would still be drawn there.
+        for (int i = shownHeadCount + 1; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 
     protected MutiHeadView() {
